The map screen shows the target's name in an info window and the user's own position as a live dot, but nothing says how far apart the two are. When the target lies off-screen or the user is panning around, there is no quick way to tell whether it is a two-minute walk or a drive across town without opening another map app. The info window should also show the straight-line distance from the user's current position to the target, kept up to date as new fixes arrive. When there is no target, nothing changes.

The activity already has both halves of the information a distance needs. The target sits in point, read from the intent's "point" extra, and the location client delivers a fix about once a second to MyLocationListener.onReceiveLocation. That listener stores latitude, longitude and radius, rebuilds the location data with the current heading and centres the map on the first fix only. The info window, meanwhile, is a plain TextView holding locationName on the red_full_line background. It is built once in onCreate and never touched again. So the distance is never computed, even though each fix has everything required for it.

The natural place to act is the location listener, right after setMyLocationData. The sensor handler also redraws the dot, but it only changes the heading and reuses the stored position, so a distance computed there would never differ from the one computed on the last fix. Hooking only the fix path keeps the work to one update per position change.

For the distance itself I use a haversine formula on a mean earth radius of 6371000 metres, written with java.lang.Math. The Baidu SDK has a distance helper, but the activity does not use it yet, and a dozen lines of plain trigonometry cover it without leaning on another SDK class. Both coordinates are in the same system. The client is set to bd09ll and the marker is drawn from point on the same map. At street and city scale, the offset of that system from WGS84 has no visible effect on a straight-line distance. I clamp the haversine term to at most 1.0 before the square root so rounding can never push asin out of range.

For display, the file's user-facing text is Chinese ("应用未安装或已卸载", the map names), so the distance follows suit. Under a kilometre it shows whole metres with 米, and from a kilometre up it shows one decimal with 公里. I decide the unit on the rounded metre value rather than the raw one, so 999.6 m does not print as "1000米" but as "1.0公里". The decimal is formatted with Locale.US so a device locale with a comma separator cannot produce "1,1公里". That needs a java.util.Locale import.

To see the values, take the default-style target 28.260033, 112.986872 and a fix at 28.250033, 112.986872. The latitude gap is 0.01°, which is about 1.745e-4 rad, and times 6371000 that is about 1112 m. Today the window shows just the name. Afterwards it shows the name, a line break and "距您1.1公里". A fix at 28.259033 on the same longitude is about 111 m away and shows "距您111米".

Updating the window needs a handle on its content. I keep the TextView in a new field, set in onCreate next to mInfoWindow. I set it only after the early return for a missing point, so with no target the field stays null and the update method returns at once. I also test point for null there, which is cheap and makes the method safe on its own. The y offset of -80 is now used in two places, onCreate and the rebuild, so I lift it into a constant to keep the two windows aligned.

Redrawing matters because fixes arrive every second. I remember the last distance text and only touch the window when the formatted string changes. A user standing still then causes no redraws, while a walking user changes the metre figure now and then. When the text does change, I set it on the same TextView, wrap it in a fresh InfoWindow at point with the same offset, and call showInfoWindow again. Showing a window replaces the current one, and rebuilding it does not depend on whether the SDK picks up a changed view on its own. If locationName is empty, only the distance line is shown, so there is no stray leading line break.

Nothing else moves. The marker, the first-fix zoom to 16, the map-app chooser and its HashMap keys, the sensor handling and onDestroy all stay as they are. The listener already returns early once mMapView is null after destruction, so the new call sits behind that guard and cannot touch the map after onDestroy. The comment in onCreate describing the window as showing the location name needs a small correction to mention the distance line.

One edge case I accept is a failed fix. The listener currently draws whatever coordinates the SDK hands over. A bogus fix would show a bogus distance for a second, just as it already places the dot wrongly. The distance mirrors the dot, which seems the honest behaviour, and filtering by location type would be a separate concern.

A test should pin the formatter and the distance function: 0.01° of latitude gives about 1112 m and "1.1公里", 111 m gives "111米", 999.6 m gives "1.0公里", and identical points give "0米". A check on the update method should confirm that it does nothing without a point and that repeating the same fix does not rebuild the window.

@@ -49,6 +49,7 @@
 import com.st.lock.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +94,18 @@
     private boolean isFirstLoc = true; // 是否首次定位，只有第一次进入界面时，地图中心才会定位到当前位置
     LocationClient mLocationClient;
     InfoWindow mInfoWindow;
+    /**
+     * The TextView shown inside mInfoWindow. It stays null when there is no point, so the location
+     * listener then skips the distance update.
+     */
+    private TextView mInfoWindowView;
+    /**
+     * The distance text last shown in the info window, kept so the window is only rebuilt when the
+     * rounded distance changes.
+     */
+    private String mLastDistanceText;
+    private static final int INFO_WINDOW_Y_OFFSET = -80;
+    private static final double EARTH_RADIUS = 6371000.0;
     private SensorManager mSensorManager;
     private static final String DESTINATION = "destination";
     private static final String GCJO2_LAT = "gd_lat";
@@ -181,13 +194,15 @@
         // 创建InfoWindow展示的view
         TextView button = new TextView(getApplicationContext());
         // The info window's content is a plain TextView showing the location name on the
-        // red_full_line background. It is built in code, so no layout is inflated.
+        // red_full_line background, plus the distance to point once the first fix arrives. It is
+        // built in code, so no layout is inflated.
         button.setText(locationName);
         button.setBackgroundResource(R.drawable.red_full_line);
         button.setPadding(10,10,10,10);
         button.setTextColor(Color.BLACK);
         // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        mInfoWindow = new InfoWindow(button, point, -80);
+        mInfoWindow = new InfoWindow(button, point, INFO_WINDOW_Y_OFFSET);
+        mInfoWindowView = button;
         // 显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
@@ -314,6 +329,49 @@
     }
 
     /**
+     * Shows the straight-line distance from the given fix to point under the location name in the
+     * info window. Does nothing when there is no point.
+     */
+    private void updateDistance(double lat, double lon) {
+        if (mInfoWindowView == null || point == null) {
+            return;
+        }
+        String distanceText = formatDistance(getDistance(lat, lon, point.latitude, point.longitude));
+        if (distanceText.equals(mLastDistanceText)) {
+            return;
+        }
+        mLastDistanceText = distanceText;
+        String name = ObjectUtils.isEmpty(locationName) ? "" : locationName + "\n";
+        mInfoWindowView.setText(name + "距您" + distanceText);
+        // 重新显示InfoWindow
+        mInfoWindow = new InfoWindow(mInfoWindowView, point, INFO_WINDOW_Y_OFFSET);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 计算两点间的球面距离，单位米
+     */
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
      * Receives fixes from mLocationClient about once a second, as set by the 1000 ms scan span. It
      * updates the shared position fields and the location layer, and centers the map only once.
      */
@@ -337,6 +395,8 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
+            // 更新到目标点的距离
+            updateDistance(location.getLatitude(), location.getLongitude());
             // Later fixes only move the dot, so the user can pan away without the map snapping
             // back. The first fix zooms to level 16.
             if (isFirstLoc) {
